AudioListAdapter always shows every entry of `audios`, so someone looking for one song in a long album or artist list has to scroll for it. Add title filtering through a `filterByTitle(query)` function that screens can call. A row should stay only if its title contains every word of the query, ignoring case, and the matching parts of the title should be underlined. A blank query brings back the full list and the plain titles. Tapping a filtered row must open the audio shown in it, the shared list must not be altered, and unfiltered screens must behave as today.

The adapter has a strict one-to-one relation between rows and data. `getItemCount` returns `audios.size`, and `onBindViewHolder` uses the row position directly as an index into `audios` for the title, the duration and the album art. The same position goes to `AudioOpenTask`, and the header comment says that the click also reads the shared list by position. There is therefore no way to show only some of the items, and a long list can only be scrolled.

The obvious shortcut is to remove the non-matching items from `audios` and notify. That is wrong here for two reasons. The list is handed in from outside, and `AlbumAudiosActivity` and `ArtistAudiosActivity` both pass in a list of their own, so removing entries would change their data and leave nothing to restore when the query is cleared. The header comment also warns that the list must not shrink between binding a row and tapping it, and a filter that shrinks the list would break exactly that rule.

A second filtered copy of the items would avoid the mutation, but it fails at the click. `AudioOpenTask` receives the adapter and a position, and by the header's account it looks that position up in `audios`. A position in a separate copy would then point at the wrong audio. So I keep `audios` as the only list of items and store the indices of the matching entries in `matches`, which is null while no filter is set. Binding translates the row position into an index in `audios` once, and everything after that uses the index, including the value given to `AudioOpenTask`. That class needs no change.

Take three titles, "Blue Moon", "Red River" and "Moonlight", and the query "moon". Today there are three rows, and row 1 binds "Red River" and passes 1 to `AudioOpenTask`. With the filter, `matches` holds 0 and 2, so `getItemCount` gives 2. Row 1 translates to index 2, shows "Moonlight" with its first four characters underlined, and passes 2 to the task. Had I forgotten the translation in the click listener, the row would say "Moonlight" and the tap would open "Red River", so that is the mistake I most want to rule out.

The query is split on whitespace and every word has to occur somewhere in the title. This is more forgiving than matching the whole query as one substring: "river red" finds "Red River", whereas a plain substring check would not. Empty pieces from leading or trailing spaces are dropped. A query of only spaces therefore leaves no words, `matches` goes back to null, and the full list returns. Dropping empty pieces also matters for the underlining loop, because searching for an empty word would never advance.

Underlining shows why a row matched, which helps when the query has several words. I choose an underline over bold because the title may already be bold in the row layout, and then a bold span would not be noticeable. Each occurrence gets its own `UnderlineSpan`, since setting the same span object twice would only move it. When no filter is set, the title is assigned exactly as it is now, without a `SpannableString`, so recycled rows also lose any old underline as soon as they are bound again.

For existing callers, the constructor keeps its signature and `matches` starts as null. In that state `getItemCount` is still `audios.size`, and the index equals the row position, so both activities get the same rows and the same taps as before. A failure while filling a row is still swallowed by the existing `try`, because the item lookup stays inside it and the click listener stays outside.

One limit has to be documented. The indices are computed when `filterByTitle` runs, so they describe `audios` at that moment. If a screen adds or removes items while a filter is set, it must call the function again, otherwise new matches are missing or an index may point at a different item. I put this in the header next to the existing rule about the list shrinking. Changing the query alone is safe for rows already bound, because their listeners hold an index into a list that filtering never alters.

Tests should pin down the item count for a matching query, for one without matches, where it is 0, and for a blank query after a filter, where it is `audios.size` again. They should also check that `audios` keeps its contents and order, that case and word order do not matter, and that the second row for "moon" binds the item at index 2. A tap on that row is worth checking too, since it depends on how `AudioOpenTask` uses the position.

@@ -1,13 +1,18 @@
 /*
  * Lists audio items in a RecyclerView. Each row shows the title, a formatted duration and album
- * art from the media store, and a tap opens the file through AudioOpenTask. Both binding and the
- * click read the shared audios list by position, so the list must not shrink between binding a row
- * and tapping it.
+ * art from the media store, and a tap opens the file through AudioOpenTask. filterByTitle narrows
+ * the rows to matching titles and leaves the shared audios list alone. Both binding and the click
+ * read that list by an index fixed when the row is bound, so the list must not shrink between
+ * binding a row and tapping it. A filter keeps indices into audios, so filterByTitle has to be
+ * called again when audios changes while a filter is set.
  */
 package app.audio.adapter
 
 import android.content.ContentUris
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,27 +48,68 @@
         }
     }
 
-    override fun getItemCount() = audios.size
+    // Words of the current query, empty while no filter is set.
+    private var words: List<String> = emptyList()
+
+    // Indices into audios of the rows to show, or null while no filter is set.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the items whose title contains every word of [query], ignoring case, and
+     * underlines the matching parts. A blank query shows the whole list again.
+     */
+    fun filterByTitle(query: String) {
+        words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            audios.indices.filter { index ->
+                val title = audios[index].title.orEmpty()
+                words.all { title.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Underlines every occurrence of each query word in the title.
+    private fun underlineMatches(title: String): CharSequence {
+        val text = SpannableString(title)
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    override fun getItemCount() = matches?.size ?: audios.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val audioViewHolder = holder as AudioViewHolder
+        // Row positions differ from indices into audios while a filter is set.
+        val index = matches?.get(position) ?: position
         try {
-            audioViewHolder.title.text = audios[position].title
+            val audio = audios[index]
+            audioViewHolder.title.text =
+                if (words.isEmpty()) audio.title else underlineMatches(audio.title.orEmpty())
             // The stored duration is divided by 1000 with integer truncation before formatting, so
             // 125999 becomes 125 and shows "Duration: 2:05".
-            audioViewHolder.duration.text = "Duration: ${formatDuration((audios[position].duration / 1000))}"
+            audioViewHolder.duration.text = "Duration: ${formatDuration((audio.duration / 1000))}"
             // Appends the item's albumId to the album-art content URI, and Glide shows the
             // placeholder while that image loads.
             val uri = ContentUris.withAppendedId(
                 "content://media/external/audio/albumart".toUri(),
-                audios[position].albumId.toLong()
+                audio.albumId.toLong()
             )
             Glide.with(context).load(uri).placeholder(R.drawable.img_default_rectangle)
                 .dontAnimate().into(audioViewHolder.icon)
         } catch (_: Exception) {
         }
         // Set outside the try, so the row stays clickable even when filling its views throws.
-        audioViewHolder.root.setOnClickListener(AudioOpenTask(this, position))
+        audioViewHolder.root.setOnClickListener(AudioOpenTask(this, index))
     }
 
     override fun onCreateViewHolder(
